The live chat test exchanges exactly one message each way, and the expert only logs in after the user's question has been sent. So nothing checks the ordinary case: an expert who is already online, with several questions and answers going back and forth. A message delivered twice, a later question that never arrives, or a history that keeps only part of a longer talk would all go unnoticed. Please cover a live conversation of several rounds with the expert online from the start, through to its history. Keep every check on the existing late-login case, and make sure that case really starts with the expert offline.

The live chat test proves one narrow path. The user sends a single question, the expert session is constructed after that, the session polls until it gets a message, its text is compared, one reply goes back, and the chat is ended as solved. The comment beside the session says what that ordering is for: the server keeps the question until the expert logs in. That is worth testing, but it is the special case, and the everyday one has no test here.

Two things stay unproven. The first is delivery to an expert who is already connected, which on the server is probably a different path from storing a message and handing it over at login. The second is any exchange after the first. The present lines call `expert.poll()` only until one non-null message arrives and never look again, so whatever comes after it is ignored.

A concrete input shows the gap. Suppose the server hands over "血压偏高能投保吗" twice. Under the present lines `asked[0]` holds the first copy, `assertEquals` passes, the reply is shown, and the second copy is never read. With a second round whose question is "报告要多久以内的", the next poll returns "血压偏高能投保吗" where "报告要多久以内的" is expected, and the comparison fails. The same comparison catches questions that arrive in the wrong order.

The opposite failure is a later question that gets lost. Today there is no later question, so nothing can notice. In a conversation of several rounds, the wait for the next non-null message runs out for the lost one, and the test stops at the round that broke. I choose three rounds: the second follows a first exchange, and the third shows that the second was not a lucky one-off.

I could stretch the existing test with further rounds after its first reply, and that would be the smaller step. But it would mix two questions in one method: whether a message is kept for an absent expert, and whether a conversation flows with a present one. A failure would then say less about which of them broke. I prefer a separate case with the expert connected before the first question, and the old case stays as focused as it is.

A separate case needs the same long approach: binding the messaging service, asking the bot something, going to a person, choosing the category, starting the chat and waiting until the user is online. Copying those steps would leave two sequences to maintain, so I move them into `openLiveChat`. It takes the user as a parameter and waits for that same user to be online, so the wait cannot drift from the login.

The sending step deserves its own helper too. The comment in the present lines explains that until the expert's contact is found the screen keeps the text, so the test taps the button again until the input is empty. `sendToExpert` keeps that loop and then waits for the text to be shown. The loop stops as soon as the input is cleared, so it does not tap again once the message has been accepted. That matters here, because a test that itself sent twice would make the check for duplicates worthless.

On the expert's side, `answerNext` polls for one message, compares its text with the expected question, replies to that very message and waits for the reply on the user's screen. Replying to the message just received, rather than always to the first one, keeps each answer tied to its own question. It also gives the rounds a strict alternation: the user does not write again until the last answer has been seen.

The online premise should be checked, not assumed. In the new case I wait until `ImServer` reports the expert as online before the first question goes out; otherwise a slow login would quietly turn it back into the kept-message case. In the old case I assert the reverse before sending. There the expert must be offline, or the test's claim about the server keeping the message means nothing. `isOnline` is already used for the user with a plain user id, and I expect it to answer for the expert's id in the same way, though that still has to be checked against the session class.

Ending the chat is common to both cases: tap the end button, wait for the question about why, send "1", and wait until the stored feedback is "0:1". `endAsSolved` does this and returns the consultation, so each test still asserts for itself that `ended` is set and that the right expert is recorded. For the existing case these are the same checks as before, in the same order.

The history needs a little care. In the old case the list entry combines the expert's name with the reply text, and I keep waiting for that full text. It is also the text that gets tapped now, where the present lines tap by a shorter beginning of it. With several replies I cannot tell from the test which of them the entry quotes, though it is probably the latest. So the new case looks the entry up by the name and colon alone, and puts its weight on the consultation's own lines, where every question and every answer has to be shown.

I do not check the order of the lines on the history screen. That would mean comparing view positions, which depends on how the list is laid out under Robolectric, and nothing here relies on such positions for messages. Order is pinned where it can be read directly, in the sequence of texts the expert receives. The history check is about completeness: if only the first or the last exchange were stored, one of the three waits would fail.

The check that another user sees an empty history stays as strict as it is. It now opens the screen through `openHistory`, the same helper that `openConsultation` uses, and still requires the empty-history text and the absence of the expert's name.

One risk remains to be confirmed by running both live cases together. The messaging client may keep state in static fields between test methods, and this would be the second method to connect it. I believe the base class gives each test a fresh backend, because the tests read the first stored consultation by index, but that also has to be confirmed. If client state does leak, the remedy belongs in the shared setup, not in weaker assertions here.

@@ -3,6 +3,7 @@
 import static com.gensee.pacx_kzkt.AppRun.findText;
 import static com.gensee.pacx_kzkt.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,20 @@
         AppRun.tap(button[0]);
     }
 
+    /** Past consultations, as the title's history button opens them. */
+    static ChateHistoryActivity openHistory(KUAnswerActivity chat) throws Exception {
+        tap(chat, "咨询历史");
+        return AppRun.open(chat, ChateHistoryActivity.class);
+    }
+
+    /** The lines of the past consultation whose entry in the history shows that text. */
+    static ChatHistoryDetialsActivity openConsultation(KUAnswerActivity chat, String entry) throws Exception {
+        ChateHistoryActivity history = openHistory(chat);
+        waitFor(() -> shown(history, entry));
+        AppRun.tap(findText(AppRun.root(history), entry));
+        return AppRun.open(history, ChatHistoryDetialsActivity.class);
+    }
+
     @Test
     public void botAnswersSeededQuestionsAndSaysWhenItHasNoAnswerAndKeepsTheRating() throws Exception {
         KUAnswerActivity chat = open(backend, "WANGQIANG003", "Wq$2024");
@@ -108,54 +123,99 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PAIMRemoteService.class), service.onBind(bind));
     }
 
-    @Test
-    public void liveChatCarriesAMessageEachWayBetweenUserAndExpertAndTheHistoryShowsIt() throws Exception {
+    /** Opens the chat, goes from the bot to the life insurance expert and waits until the user is online. */
+    static KUAnswerActivity openLiveChat(Backend backend, String user, String password) throws Exception {
         messagingService();
-        KUAnswerActivity chat = open(backend, "ZHANGWEI001", "Zw@2024");
+        KUAnswerActivity chat = open(backend, user, password);
         send(chat, "体检异常还能投保吗");
         tap(chat, "转人工");
         waitFor(() -> shown(chat, "1:寿险"));
         send(chat, "1");
         tap(chat, "开始聊天");
         waitFor(() -> shown(chat, "连接成功，你现在可以向陈专家提问"));
-        waitFor(() -> backend.area(ImServer.class).isOnline("ZHANGWEI001"));
+        waitFor(() -> backend.area(ImServer.class).isOnline(user));
+        return chat;
+    }
+
+    /** Sends the text to the expert of the live chat and waits until the server took it. */
+    static void sendToExpert(KUAnswerActivity chat, String text) throws Exception {
         // until the expert's contact is found the screen says so and keeps the text: send again
         EditText input = chat.findViewById(R.id.et_publish_comment);
-        input.setText("血压偏高能投保吗");
+        input.setText(text);
         waitFor(() -> {
             AppRun.tap(AppRun.exact(AppRun.root(chat), "发送"));
             return input.getText().length() == 0;
         });
-        waitFor(() -> shown(chat, "血压偏高能投保吗"));// the server took it
+        waitFor(() -> shown(chat, text));// the server took it
+    }
+
+    /** The next message the expert gets is that question; the answer to it reaches the user's screen. */
+    static void answerNext(ExpertSession expert, KUAnswerActivity chat, String question, String answer) throws Exception {
+        ChatMessage[] asked = new ChatMessage[1];
+        waitFor(() -> (asked[0] = expert.poll()) != null);
+        assertEquals(question, asked[0].text_body.content);
+        expert.reply(asked[0], answer);
+        waitFor(() -> shown(chat, answer));
+    }
+
+    /** The user ends the live chat as solved; the consultation as the server then has it. */
+    static ChatApi.Consult endAsSolved(KUAnswerActivity chat, Backend backend) throws Exception {
+        tap(chat, "结束会话");
+        waitFor(() -> shown(chat, "问题已解决"));// why the chat was ended
+        send(chat, "1");
+        ChatApi.Consult consult = backend.area(ChatApi.class).consults.get(0);
+        waitFor(() -> "0:1".equals(consult.feedback));
+        return consult;
+    }
+
+    @Test
+    public void liveChatCarriesAMessageEachWayBetweenUserAndExpertAndTheHistoryShowsIt() throws Exception {
+        KUAnswerActivity chat = openLiveChat(backend, "ZHANGWEI001", "Zw@2024");
+        assertFalse(backend.area(ImServer.class).isOnline("CHENJING004"));
+        sendToExpert(chat, "血压偏高能投保吗");
         // the expert logs in after it was sent: the server kept it for them
         try (ExpertSession expert = new ExpertSession("CHENJING004")) {
-            ChatMessage[] asked = new ChatMessage[1];
-            waitFor(() -> (asked[0] = expert.poll()) != null);
-            assertEquals("血压偏高能投保吗", asked[0].text_body.content);
-            expert.reply(asked[0], "可以，需要补充近期体检报告");
-            waitFor(() -> shown(chat, "可以，需要补充近期体检报告"));
-            tap(chat, "结束会话");
-            waitFor(() -> shown(chat, "问题已解决"));// why the chat was ended
-            send(chat, "1");
-            ChatApi.Consult consult = backend.area(ChatApi.class).consults.get(0);
-            waitFor(() -> "0:1".equals(consult.feedback));
+            answerNext(expert, chat, "血压偏高能投保吗", "可以，需要补充近期体检报告");
+            ChatApi.Consult consult = endAsSolved(chat, backend);
             assertTrue(consult.ended > 0);
             assertEquals("CHENJING004", consult.expertId);
         }
         // past consultations: the title's history button, then the chat just held
-        tap(chat, "咨询历史");
-        ChateHistoryActivity history = AppRun.open(chat, ChateHistoryActivity.class);
-        waitFor(() -> shown(history, "陈静:可以，需要补充近期体检报告"));
-        AppRun.tap(findText(AppRun.root(history), "陈静:可以"));
-        ChatHistoryDetialsActivity lines = AppRun.open(history, ChatHistoryDetialsActivity.class);
+        ChatHistoryDetialsActivity lines = openConsultation(chat, "陈静:可以，需要补充近期体检报告");
         waitFor(() -> shown(lines, "血压偏高能投保吗") && shown(lines, "可以，需要补充近期体检报告"));
 
         // another user's history does not list it
         KUAnswerActivity other = open(backend, "WANGQIANG003", "Wq$2024");
-        tap(other, "咨询历史");
-        ChateHistoryActivity none = AppRun.open(other, ChateHistoryActivity.class);
+        ChateHistoryActivity none = openHistory(other);
         waitFor(() -> shown(none, "暂无咨询历史"));
         assertNull(findText(AppRun.root(none), "陈静"));
+    }
+
+    @Test
+    public void liveChatWithAnExpertAlreadyOnlineCarriesEveryRoundInOrderAndTheHistoryKeepsThemAll() throws Exception {
+        String[][] rounds = {// the user's question, the expert's answer
+                {"血压偏高能投保吗", "可以，需要补充近期体检报告"},
+                {"报告要多久以内的", "六个月以内的都可以"},
+                {"在哪里提交报告", "在投保页面上传即可"},
+        };
+        KUAnswerActivity chat = openLiveChat(backend, "ZHANGWEI001", "Zw@2024");
+        // the expert is there before the first question: the server has nothing to keep for them
+        try (ExpertSession expert = new ExpertSession("CHENJING004")) {
+            waitFor(() -> backend.area(ImServer.class).isOnline("CHENJING004"));
+            for (String[] round : rounds) {
+                sendToExpert(chat, round[0]);
+                // a question that came twice or late would be found here in place of this round's
+                answerNext(expert, chat, round[0], round[1]);
+            }
+            ChatApi.Consult consult = endAsSolved(chat, backend);
+            assertTrue(consult.ended > 0);
+            assertEquals("CHENJING004", consult.expertId);
+        }
+        // one consultation holds the whole conversation
+        ChatHistoryDetialsActivity lines = openConsultation(chat, "陈静:");
+        for (String[] round : rounds) {
+            waitFor(() -> shown(lines, round[0]) && shown(lines, round[1]));
+        }
     }
 
     @Test
